The login screen lets the same request be started several times. Tapping the login button twice, or tapping it and then the visitor link, starts a second logon or register call while the first is still pending. Each call reports its own outcome to the SDK, so the game can receive two results, and the success path saves and finishes twice. The user also gets no sign that anything is happening.

Only one logon or register request should run at a time. While it runs, the controls should be unavailable and the login button should say a login is in progress. After a failure, everything should be usable again.

Today `login` and `getRegister` go straight to `WZSDK.get().startLogon` or `startRegister` and keep the returned task in `mLoginTask` or `mRegisterTask`. Nothing reads those fields back, and nothing records that a request is pending. The login button, the visitor link, the register link and the account-list arrow all stay enabled the whole time. A second tap therefore starts a second request whose listener runs independently of the first.

That matters because of what each listener does on completion. On success, `login` posts a "success" `LoginMessageinfo` to `EVVORIX.handler`, saves the account and sends code 5. The handler then calls `EVVORIX.saveUserToSd`, shows "登录成功" and finishes. On a failed result, the listener posts a "fail" message to `EVVORIX.handler` and sends code 20.

Take a double tap on login with correct credentials. Two `startLogon` calls run, two success messages reach `EVVORIX.handler`, and `saveAccount`, `saveSeferencegameuser` and `saveMap` each run twice. Code 5 arrives twice, so the toast shows twice and `finish` is called twice. A login followed quickly by a visitor tap is worse. The game can receive a success for one account and a success for a brand-new visitor account, in whichever order the server answers.

I want a single in-flight flag that both entry points respect, plus a visible busy state driven by that flag. The flag lives in the activity as `mRequesting`. A small private method sets it and applies it to the views. That method disables or enables the login button, the visitor and register links, the account-list arrow and both edit fields. While busy it swaps the login button's text to a "登录中..." label. On release it restores the label the layout gave the button. That original label is captured once in `initView`, right after the click listeners are set, so I never hard-code the layout's text.

The guard belongs inside `login` and `getRegister`, not only in `onClick`. `login` is also reached from `onResume`, through the visitor account handed back in `AppConfig.tempMap` when `AppConfig.isFirst` is set. `getRegister` is public. Disabling the buttons alone would not cover those paths. So each method now starts with "if a request is running, return", then marks the screen busy and only then calls the SDK. Because the check and the set both happen on the main thread, no two clicks can slip between them.

Releasing the flag has to happen on the main thread as well, since it touches views. The listener callbacks may run elsewhere, which is exactly why they talk to the activity through `sendData` and `handler`. Every failure path in both listeners already ends in code 20. That covers the false result, the null result and `onError`. So the handler's case 20 is the one place to release the busy state, just before it shows the message. I do not touch the views from inside the listeners.

Success paths end in code 4 or 5, and both finish the activity. I deliberately leave the controls disabled there. Re-enabling them just before `finish` would open a short window for another tap on a screen that is closing. The handler's comment needs to say this, and its list of codes needs to mention that 20 also enables the controls again.

The `onResume` visitor path needs care. It clears `AppConfig.isFirst` and then calls `login`. If a request were somehow still running, `login` would now return early, and the cleared flag would lose the visitor login for good. So I make that condition `AppConfig.isFirst && !mRequesting`. That way `isFirst` stays set and a later `onResume` can still perform the login. In practice this case is narrow, because the register link that leads away and back is disabled while busy, but the ordering should not silently drop a pending visitor login.

An alternative the code seems to suggest is to use the stored `mLoginTask` and `mRegisterTask`. I could check whether the previous task is still running, or cancel it before starting a new one. I do not rely on them. Their type comes from the http package, and I would be guessing at its lifecycle methods. Cancelling would not undo a request the server has already processed either. A flag owned by the screen is simpler, needs nothing from outside, and also gives the visible busy state. The two fields stay as they are, since other code may rely on them.

Another alternative is to only disable the login button. That leaves the visitor link open, and that link starts a register request that reports to the same `EVVORIX.handler`, so it has to be blocked too. The account-list arrow and the edit fields are disabled so the user cannot change the shown account while the server is checking another one. The register link is disabled so the user cannot leave for the registration screen mid-request. The forgot-password link stays usable because it only opens a page and starts no request.

Some things stay as they are. The back key still reports "fail" with msg "back" through `wrapaLoginInfo` and then passes the key on. The message texts, the codes and the order of the saving calls in both listeners are unchanged. Login's `onError` still does not post a fail message, while register's does. Calling `setText` on a disabled edit field still works, so `onResume` can keep filling the fields from `tempMap` or `loginMap` in any state.

Edge cases to think about. If the SDK never calls back, the screen stays busy until it is recreated, because there is no timeout here. Whether `startLogon` can return without ever invoking the listener still has to be checked in the SDK. A failure followed by a retry works: code 20 clears the flag, restores the label, and the next tap starts a fresh request. Programmatic calls are affected too. A second `getRegister` while one is pending now does nothing, where before it sent a second request. Existing callers that build the activity and open it, as the Robolectric tests do, are unaffected, because the flag starts false.

Two examples. With a wrong password and a single tap, today the button stays enabled and code 20 shows `result.getMsg()`. Afterwards, the button shows "登录中..." and is disabled while waiting. On code 20 it goes back to its layout label and is enabled, and the same message is shown. With a double tap on correct credentials, today there are two success messages to `EVVORIX.handler` and two code 5s. Afterwards, the second tap lands on a disabled button, and even a direct second `login` call returns immediately. Only one success is posted and one code 5 is handled.

A test should pin down these points. After a login click, the login button is disabled and a second `login` call starts no second request. Delivering code 20 re-enables the login, visitor and list controls and restores the original button text. With `AppConfig.isFirst` set and a request pending, `onResume` leaves `isFirst` true.

@@ -3,8 +3,10 @@
  * the input, and calls WZSDK to log in or to register a visitor. Each result arrives in a listener
  * callback. On success the callback updates the static AppConfig fields, stores the account, posts
  * a LoginMessageinfo to EVVORIX.handler as what 1, then sends a code to this activity's own
- * handler, which shows a message and finishes. On failure the callback sends code 20 and the
- * handler shows the text. The account dropdown needs inipopWindow to run before ShowPopupTask,
+ * handler, which shows a message and finishes. Only one logon or register request runs at a
+ * time: starting one disables the input and action controls until it ends. On failure the
+ * callback sends code 20 and the handler enables the controls again and shows the text. The
+ * account dropdown needs inipopWindow to run before ShowPopupTask,
  * because handler code 14 reads the mRectSrc and popupWindow it creates.
  */
 package com.evvorix.activity;
@@ -95,6 +97,18 @@
 	 */
 	private Timer timer;
 
+	/**
+	 * True from the moment a logon or register request is started until its failure is handled
+	 * as code 20. While set, further requests are ignored and the controls stay disabled. A
+	 * success leaves it set, because codes 4 and 5 finish the screen.
+	 */
+	private boolean mRequesting;
+
+	/**
+	 * Label the layout gives the login button, put back when a request fails.
+	 */
+	private CharSequence mLoginLabel;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -126,6 +140,7 @@
 		mTevregister.setOnClickListener(this);
 		mTevforgetpassword.setOnClickListener(this);
 		mImvuserlist.setOnClickListener(this);
+		mLoginLabel = mbutlogin.getText();
 
 		ver_id = Utils.getAgent(SYGLoginActivity.this);
 		timer = new Timer();
@@ -223,13 +238,14 @@
 		super.onResume();
 		// A visitor account in tempMap wins over loginMap, and the two maps use different password
 		// keys ("password" and "pwd"). isFirst is cleared before login so a later onResume does
-		// not log in again.
+		// not log in again. While a request is still running, isFirst is left set and no second
+		// login starts.
 		if (AppConfig.tempMap.size() != 0) { // 有游客账号
 			mEdtuser.setText(AppConfig.tempMap.get("user"));
 			mEdiepassword.setText(AppConfig.tempMap.get("password"));
 			this.user = mEdtuser.getText().toString();
 			this.password = mEdiepassword.getText().toString();
-			if (AppConfig.isFirst) { // 点击游客登陆
+			if (AppConfig.isFirst && !mRequesting) { // 点击游客登陆
 				AppConfig.isFirst = false;
 				login(user, password);
 			}
@@ -241,7 +257,12 @@
 	}
 
 	private void login(final String userName, final String passWord) {
-
+		// A request already in flight owns the outcome; a second one would post a second result
+		// to EVVORIX.handler.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		mLoginTask = WZSDK.get().startLogon(SYGLoginActivity.this,
 				AppConfig.appId, AppConfig.appKey, ver_id, userName, passWord,
 				new ApiRequestListener() {
@@ -331,11 +352,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Applies the busy state. While requesting, the login button, the visitor and register links,
+	 * the account list and both fields are disabled and the button shows a progress label; when
+	 * released, they are enabled and the button's own label is restored. Runs on the main thread
+	 * only: from login or getRegister, or from handler code 20.
+	 */
+	private void setRequesting(boolean requesting) {
+		mRequesting = requesting;
+		mbutlogin.setEnabled(!requesting);
+		mTevdirectly.setEnabled(!requesting);
+		mTevregister.setEnabled(!requesting);
+		mImvuserlist.setEnabled(!requesting);
+		mEdtuser.setEnabled(!requesting);
+		mEdiepassword.setEnabled(!requesting);
+		if (requesting) {
+			mbutlogin.setText("登录中...");
+		} else {
+			mbutlogin.setText(mLoginLabel);
+		}
+	}
+
 	// 注册
 	public void getRegister(final String username, final String password,
 			final String verifycode, final String visitor) {
 		// Mirrors login but stores the name and password returned by the server and sends code 4;
-		// unlike code 5, code 4 leaves AppConfig.isShow unchanged.
+		// unlike code 5, code 4 leaves AppConfig.isShow unchanged. Like login, it does nothing
+		// while another request is running.
+		if (mRequesting) {
+			return;
+		}
+		setRequesting(true);
 		mRegisterTask = WZSDK.get().startRegister(SYGLoginActivity.this,
 				AppConfig.appId, AppConfig.appKey, ver_id, username, password,
 				verifycode, visitor, new ApiRequestListener() {
@@ -393,8 +440,9 @@
 
 	/**
 	 * Declared as a field, so it is bound to the thread that builds the activity. Codes: 4 (after
-	 * register) and 5 (after login) save the user to SD and finish, 20 shows msg.obj as text, 14
-	 * shows the account popup.
+	 * register) and 5 (after login) save the user to SD and finish, leaving the controls disabled
+	 * as the screen closes; 20 enables the controls again and shows msg.obj as text; 14 shows the
+	 * account popup.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -415,6 +463,8 @@
 
 				break;
 			case 20:
+				// Every failure path of both requests ends here, so this releases the busy state.
+				setRequesting(false);
 				String resultmsg = (String) msg.obj;
 				showMsg(resultmsg);
 				break;
